Cells in the voice live list can keep looks from the item they showed before. Once a card has shown room "666" or "999", its room tag is hidden and never comes back when the card is reused for an ordinary room. A head cell whose item has no head image keeps the previous person's picture. What a cell shows should depend only on its own item: ordinary rooms get the room tag as the layout defines it, and a head cell without an image URL shows no picture, leaving its space empty. Special rooms keep their present look.

The list reuses its item views, so a bind has to set everything about a cell that can differ between items. Two places here fall short of that, and both leave a cell showing something that belongs to another item. The result depends on scroll order, which makes it easy to miss and hard to explain once someone notices it.

The first is the room tag. The card code hides leftTagView on every bind, then looks at the rid. For "666" or "999" it sets a background, hides roomTagView and shows leftTagView. For any other rid it does nothing further. The left tag is therefore correct every time, but roomTagView only ever goes to GONE. Nothing in this logic brings it back, so the first special room a card shows decides that view's state for the rest of the card's life.

The second is the head cell. It calls loadImage only when getHeadimage() is not null. Skipping the load is reasonable in itself, but nothing else happens to headView in that case, so a reused cell goes on displaying whatever was loaded into it earlier. Showing the wrong person's picture is worse than showing none, because it looks like valid content.

Take a card that binds rid "666" and is then reused for rid "1234", with a layout that starts roomTagView as VISIBLE. Under the present lines the first bind gives leftTagView VISIBLE and roomTagView GONE, and the second gives leftTagView GONE and roomTagView still GONE, so the ordinary room has no tag at all. Under the new lines the first bind gives the same pair, and the second gives leftTagView GONE and roomTagView VISIBLE, which is what a fresh card for "1234" would show.

The obvious repair is to call setVisibility(View.VISIBLE) on roomTagView for ordinary rooms. I don't want that, because it assumes the layout starts the tag visible. If the layout starts it hidden, that line would make a tag appear on every ordinary card, which is a new look nobody asked for. Having the holder note the visibility right after inflation, and restoring that value, is right for either layout. If the starting value turns out to be GONE, ordinary cards simply look as they do today.

The constructor is the right moment to take that note, since no bind has touched the view yet. It needs care, though: one holder class serves both layouts, and a field whose id is missing from the inflated layout stays null. The head layout probably has no room tag, so reading the visibility without a check would crash while creating a head cell. With no tag view I store View.GONE, a value the head path never reads. The card path needs no such check, as it already uses roomTagView directly for the two special rids, so the card layout must supply it for those to work.

For the head cell, I considered clearing the drawable or loading a placeholder. Clearing relies on how CircleImageFrameView treats a missing image, and a picture still on its way from an earlier load could arrive afterwards and fill the view again. A placeholder would need a choice of artwork that this code gives no hint about. Hiding the view avoids both problems: a late picture lands in a view that isn't drawn. I use INVISIBLE rather than GONE so the cell keeps its size and its neighbours don't shift.

Hiding then creates its own duty: the view has to be shown again when the next item does have an image. Both branches therefore set the visibility. With a cell that binds a URL for person A and then a null URL, the present lines leave A's picture on screen, while the new lines make headView INVISIBLE. If a third item brings a URL for person B, the view becomes VISIBLE and loadImage runs for B with the same arguments as now. An empty string is not null, so it still goes to loadImage exactly as before.

One consequence deserves stating plainly. A head cell that has never been used before and gets a null URL will also be hidden, where today it shows whatever the layout gives it. I could restrict the hiding to cells that had loaded something, but then two items without an image would look different depending on the cell they landed in, which is the very fault being fixed. The same result for the same item is the better rule.

For the rids, I want the choice of background separated from the changes to the views. The two special branches are identical except for the drawable, and adding a third branch for ordinary rooms would repeat the same calls again. A small lookup from rid to background, with 0 meaning no special tag, leaves one path for special rooms and one for ordinary rooms, and each sets both views. Zero is safe as the marker because it is never a valid resource id. A null rid matches neither string in TextUtils.equals, so it counts as ordinary, as it does now.

Nothing changes for code that builds the adapter. MBVoiceLiveStartFragment creates it from its item list alone, and that constructor and the item types are not involved. The holder's existing public fields keep their names and types, and the new value is package-private. If some other class also changes the visibility of roomTagView, a later bind would now override it; that is probably not the case, but it is worth a quick search.

Tests should reuse a single holder, because with a fresh one per item the card checks would pass even today. For cards I would bind "666", then an ordinary rid, then "999", and check both tags after each step, once with a layout that starts the room tag visible and once with it hidden. For heads I would bind a URL, then null, then another URL, and expect visible, invisible, visible, with a load only for the two URLs. Creating a holder from the head layout should also succeed without a room tag view.

@@ -4,6 +4,8 @@
  * dispatches on the view type, and bindLiveItem does the type 1 work, sizing the poster from the
  * screen width and reloading it only when the poster URL changes. ApplicationHolder looks up the
  * views of both layouts, so any field whose id is missing from the inflated layout stays null.
+ * Every bind sets the visibility of the head image or of both tags, so that a recycled item shows
+ * nothing of the item it held before.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -43,10 +45,7 @@
     protected void convert(VoiceLiveStartAdapter.ApplicationHolder helper, AnchorInfo item) {
         switch (helper.getItemViewType()) {
             case 0:
-                // A null URL skips loading, so a recycled head view keeps its earlier image.
-                if (item.getHeadimage() != null) {
-                    NineShowApplication.loadImage(mContext, helper.headView, item.getHeadimage());
-                }
+                bindHeadItem(helper, item);
                 break;
             case 1:
                 bindLiveItem(helper, item);
@@ -58,18 +57,7 @@
         // The viewer count goes through formatWanCount before display, and a null or empty
         // nickname becomes an empty string.
         helper.setText(R.id.anchor_count, CommonUtils.formatWanCount(item.getUsercount())).setText(R.id.anchor_name, !TextUtils.isEmpty(item.getNickname()) ? item.getNickname() : "").addOnClickListener(R.id.parent);
-        // The left tag is hidden first and shown only for rid "666" or "999", each with its own
-        // background; for other rooms roomTagView is left as it was.
-        helper.leftTagView.setVisibility(View.GONE);
-        if (TextUtils.equals("666", item.getRid())) {
-            helper.leftTagView.setBackgroundResource(R.drawable.fragment_live_666_icon);
-            helper.roomTagView.setVisibility(View.GONE);
-            helper.leftTagView.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("999", item.getRid())) {
-            helper.leftTagView.setBackgroundResource(R.drawable.fragment_live_999_icon);
-            helper.roomTagView.setVisibility(View.GONE);
-            helper.leftTagView.setVisibility(View.VISIBLE);
-        }
+        bindRoomTags(helper, item);
         // The icon's layout params must be FrameLayout params; both sides get the same half width,
         // so the poster is square.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) helper.iconView.getLayoutParams();
@@ -82,6 +70,49 @@
             ImageLoader.loadImageRoundedCornersCenter(mContext, item.getPhonehallposter(), helper.iconView, R.drawable.anthor_moren_item, 8);
             helper.iconView.setTag(item.getPhonehallposter());
         }
+    }
+
+    /**
+     * Shows the head image, or hides the view when the item has no image URL. The hidden view keeps
+     * its space, and an earlier load that finishes late stays out of sight.
+     */
+    private void bindHeadItem(VoiceLiveStartAdapter.ApplicationHolder helper, AnchorInfo item) {
+        if (item.getHeadimage() == null) {
+            helper.headView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        helper.headView.setVisibility(View.VISIBLE);
+        NineShowApplication.loadImage(mContext, helper.headView, item.getHeadimage());
+    }
+
+    /**
+     * Sets both tags on every bind. A room with its own left tag shows that one and hides the room
+     * tag; any other room hides the left tag and gets the room tag back as the layout defines it.
+     */
+    private void bindRoomTags(VoiceLiveStartAdapter.ApplicationHolder helper, AnchorInfo item) {
+        int leftTagBackground = getLeftTagBackground(item.getRid());
+        if (leftTagBackground == 0) {
+            helper.leftTagView.setVisibility(View.GONE);
+            helper.roomTagView.setVisibility(helper.roomTagVisibility);
+            return;
+        }
+        helper.leftTagView.setBackgroundResource(leftTagBackground);
+        helper.leftTagView.setVisibility(View.VISIBLE);
+        helper.roomTagView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the left tag background for rid "666" or "999", and 0 for every other room, including
+     * a null rid.
+     */
+    private int getLeftTagBackground(CharSequence rid) {
+        if (TextUtils.equals("666", rid)) {
+            return R.drawable.fragment_live_666_icon;
+        }
+        if (TextUtils.equals("999", rid)) {
+            return R.drawable.fragment_live_999_icon;
+        }
+        return 0;
     }
 
     /**
@@ -101,6 +132,8 @@
         public ImageView iconView;
         public TextView leftTagView;
         public ImageView roomTagView;
+        // The visibility roomTagView has in the layout, noted before any bind changes it.
+        int roomTagVisibility;
         CustomViewPager bannerPager;
         public CircleImageFrameView headView;
         public LinearLayout planLayout;
@@ -109,6 +142,8 @@
             super(view);
             iconView = view.findViewById(R.id.icon);
             roomTagView = view.findViewById(R.id.iv_room_Tag);
+            // A layout without a room tag leaves the view null.
+            roomTagVisibility = roomTagView != null ? roomTagView.getVisibility() : View.GONE;
             planLayout = view.findViewById(R.id.ll_plan);
             bannerPager = (CustomViewPager) view.findViewById(R.id.vp_banner);
             leftTagView = view.findViewById(R.id.recommend_anthor_leftTag);
